The goods material image client declares its URL prefix as a mapping on the interface itself. Spring MVC can therefore take the Feign proxy for a controller and register its methods as request handlers, which collides with a real serving class in the same context. Newer OpenFeign versions refuse to build such a client at all. The client should load in both situations and keep posting to exactly the same URLs on operation-manage. Serving classes will no longer inherit the prefix from the interface, so they need a documented way to declare the same one.

The interface carries two Spring annotations that matter here. The Feign one names the operation-manage service, and a type-level RequestMapping supplies the prefix made of the group, the version and the full interface name. The proxy joins that prefix with each method path, so the URLs come out right on OpenFeign versions that accept the arrangement. The trouble is that RequestMapping is also a server-side annotation, and here it sits on something that is purely a client.

Two things follow. On Spring MVC before Spring 6, a bean whose type has a class-level RequestMapping counts as a handler even without a controller annotation. The Feign proxy is such a bean, so its remote calls are entered in the local handler table as though this application served them. Newer OpenFeign versions look for the annotation on a client type and throw an IllegalArgumentException while building the proxy. The cause is the same in both cases: the prefix is stored in the wrong annotation.

FeignClient has its own path attribute, meant for a prefix shared by all method mappings, and that is where I want the string to go. The service name stays operation-manage, passed as value as it is now in shorthand form. I considered writing the full prefix into every method mapping instead. That would also clear the type level, but it repeats a long string on each method, and a serving class that has its own prefix and inherits the method mappings would end up with the prefix twice.

Take the bulk add as an example. Today the type mapping gives dev/1.0.0/com.zenronix.block.opn.ability.commodity.GoodsMaterialImageAbilityService and the method gives addGoodsMaterialImageList, so the request path is a slash, the prefix, a slash and the method path. With the prefix in the path attribute the result is identical, because OpenFeign adds the missing leading slash to a client path just as it does to a type mapping. Nothing changes on the wire, and the serving side needs no new URL.

Now take an application on Spring MVC 5 that holds both this client and a controller serving the same prefix. At present both beans offer a POST handler for the bulk add path, and startup stops with an ambiguous mapping error. Once the type-level annotation is gone, the proxy is no longer a handler candidate and only the controller registers. On a newer OpenFeign, building the client currently ends in the exception; afterwards there is nothing for that check to object to.

The one side effect that needs care concerns serving classes. Spring finds a type-level mapping on an implemented interface, so a class that implements this one without its own RequestMapping gets the prefix for free today and would lose it. The existing comment speaks of the serving side's mapping as something that must be kept in step, so it probably declares its own, but that still has to be checked before release. To make it easy, I publish the prefix as a constant on the interface and use it in the client annotation too. The type comment then says that the prefix is not inherited and shows how to declare it.

The interface name stays the same, so FeignClientsTest, which refers to GoodsMaterialImageAbilityService.class among other clients, still compiles. I also leave the client without a separate context id. Setting one would change the key under which per-client settings such as timeouts are looked up, and that is a different matter from where the prefix lives. The TempServiceInfo values remain as they are, and the RequestMapping import goes because only documentation still mentions that annotation.

A test should pin two things. First, the interface has no type-level RequestMapping, and a context holding the client beside a controller on the same prefix starts cleanly. Second, a captured bulk add request still goes to the full prefix followed by /addGoodsMaterialImageList, with the literal string written out in the test. Comparing against the constant would let an accidental change of the prefix pass unnoticed.

@@ -5,6 +5,10 @@
  * GoodsMaterialImageListBO inside RspBaseTBO, and the same list type is the input of the bulk add,
  * so a fetched list already has the shape the bulk endpoint accepts. Single add, detail, update
  * and delete each send one GoodsMaterialImageReqBO.
+ *
+ * The URL prefix is given to the Feign client as its path. It is not a type-level request mapping,
+ * so the proxy stays a pure client and is never taken for a controller. Serving classes declare the
+ * same prefix themselves, using the constant below.
  */
 package com.zenronix.block.opn.ability.commodity;
 
@@ -20,18 +24,34 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * The mapping prefix joins the "dev" group, the "1.0.0" version and this interface's full name,
  * and each method path is appended to it. For example, the bulk add posts to the prefix plus
  * "/addGoodsMaterialImageList". A change to any part of the prefix must be matched by the serving
  * side's mapping, because the proxy builds its URLs from these strings alone.
+ *
+ * <p>This type must not carry a {@code @RequestMapping} of its own. Spring MVC before Spring 6 takes
+ * a type-level mapping as the mark of a controller and registers the proxy's methods as request
+ * handlers, and newer OpenFeign versions refuse to build a client that has one.
+ *
+ * <p>A class that serves these calls therefore does not inherit the prefix from this interface. It
+ * has to declare it:
+ *
+ * <pre>
+ * &#64;RestController
+ * &#64;RequestMapping(GoodsMaterialImageAbilityService.PATH_PREFIX)
+ * </pre>
  */
 @TempServiceInfo(invokeTypes=ServiceInvokeType.SpringCloud, group="dev", version="1.0.0")
-@FeignClient("operation-manage")
-@RequestMapping("dev/1.0.0/com.zenronix.block.opn.ability.commodity.GoodsMaterialImageAbilityService")
+@FeignClient(value="operation-manage", path=GoodsMaterialImageAbilityService.PATH_PREFIX)
 public interface GoodsMaterialImageAbilityService {
+
+    /**
+    * Path prefix of every method below, without a leading or trailing slash.<br/>
+    * The client uses it as its path, and serving classes use it as their type-level mapping.
+    */
+    String PATH_PREFIX = "dev/1.0.0/com.zenronix.block.opn.ability.commodity.GoodsMaterialImageAbilityService";
 
     /**
     * 商品图片列表查询功能<br/>
